The gift tip on the launch dialogs wiggles once, two seconds after it appears, and then stays still for as long as the dialog is open. A player who looks away at that moment gets no second hint. Let the code that shows the tip choose how many rounds of wiggling it gets and how long the pause between rounds lasts, and let it ask for a tip that is simply shown without moving. Further rounds must end once the tip is no longer on screen. Calls that ask for nothing special must behave exactly as today.

When the firstLaunchGameDialogKey flag is set, showGiftTip makes ivTip visible, builds an AnimationSet and posts a single startAnimation with a delay of 2000 ms. As the comment in that branch says, one run is 5 passes of 80 ms, so the movement lasts about 400 ms. Nothing is scheduled after it. The tip therefore moves between roughly 2000 and 2400 ms after the call and then stays still, although its only purpose is to draw attention to the gift.

The method also gives its caller no say in this. It takes a context, the view and the bean, and the delay and the number of runs are fixed inside it. Its own KDoc describes the label as either prompting or static, yet whenever the tip is visible it is also animated. A caller that wants a still tip would have to skip this method and lose the flag check that goes with it.

I add two parameters at the end of showGiftTip: wiggleRounds, with a default of 1, and roundGapMs, with a default of 3000. LaunchGameActDialog and LaunchGameDialog both call the method with three arguments from Kotlin, so the defaults keep those calls compiling and leave them with one round. I also put JvmOverloads on the method, because a Java caller cannot use Kotlin defaults and would otherwise lose the three-argument form.

The simplest alternative is to raise repeatCount from 4 to a larger number. That gives one longer shake with no rest in it, which is more irritating than a reminder and offers no point at which to check whether the tip is still on screen. An endless loop is the other option, but then somebody has to remember to stop it. A bounded number of rounds always finishes by itself, so the dialogs need no extra cleanup.

Each round therefore starts the same AnimationSet and, if rounds remain, posts the next one. Reusing the object is safe, because startAnimation resets the start time and the cycle state of the set and its children. The delay to the next round is the length of one run plus the gap. I take that length from computeDurationHint on the animation instead of writing 400 a second time, so the spacing stays right if somebody later changes the duration or repeatCount. Measuring the gap from the end of a round also means that a small value cannot restart a wiggle halfway through.

With three arguments, the present code starts one run at 2000 ms and nothing more. Under the new code wiggleRounds is 1, so the first round is still posted at 2000 ms, and the method that plays it returns before posting anything else. With wiggleRounds set to 3 and the default gap, the delay between starts is 400 plus 3000, so rounds begin at about 2000, 5400 and 8800 ms. With a gap of 1000 they begin at about 2000, 3400 and 4800 ms.

A value of 0 for wiggleRounds makes the tip visible and posts nothing, which is the still tip the KDoc already hints at. A negative value behaves the same way, because the test is whether wiggleRounds is greater than 0. A negative gap is raised to 0, so rounds then follow one another directly instead of overlapping. When the flag is not set, both parameters have no effect, and the KDoc should say so.

Later rounds need a check that a single run could do without. A dialog may well be dismissed, or the tip hidden, several seconds before the next round is due. Starting an animation on a hidden view is not harmless, since a parent can still draw a child that is GONE while its animation runs, and the tip would flash up again. Before each further round I therefore test isShown, which is false when the view or any of its ancestors is not visible, and also when the view tree is no longer attached to a window. If the test fails, the sequence ends and does not resume. I leave the first round without this check, because it has to behave as it does now.

Two calls for the same view produce two independent sequences, just as two calls today post two separate runs. I do not add tracking for that, since it would need state per view in a singleton, and both sequences are finite anyway. The header comment and the comment above the animation both need small changes, because the tip is no longer always animated and 400 ms now describes one round.

A test with a controlled main looper should pin down that the three-argument call starts exactly one animation, at 2000 ms. It should also check that three rounds give exactly three starts at the expected times, and that 0 leaves the tip visible with no animation. The last case to cover is hiding the view after the first round and confirming that no further start follows.

@@ -2,7 +2,8 @@
  * Manages the promotional gift entry for a single-player game: showing its tip, opening the game's
  * detail page, and reporting views and clicks through GGSMD. Most tracking calls include
  * getLaunchDialogType, which is derived from the init model. Two preference flags drive behaviour:
- * firstLaunchGameDialogKey decides whether showGiftTip shows the animated tip or hides it, and
+ * firstLaunchGameDialogKey decides whether showGiftTip shows the tip or hides it (the caller
+ * chooses how many rounds a shown tip wiggles, or that it stays still), and
  * singleGameDialogOpenKey, set once by onGiftClicked, records that the gift popup may now be
  * shown. The last gifted game can be kept in lastGiftBean.
  */
@@ -89,13 +90,28 @@
         )
     }
 
-    /** 显示礼物提示标签（提示或者静止） */
-    fun showGiftTip(context: Context, ivTip: ImageView, giftBean: SingleSpreadGameBean) {
+    /**
+     * 显示礼物提示标签（提示或者静止）
+     *
+     * 摆动参数仅在标签需要显示时生效
+     *
+     * @param wiggleRounds 摆动的轮数，小于等于 0 表示只显示不摆动
+     * @param roundGapMs 上一轮结束到下一轮开始之间的停顿（毫秒），负数按 0 处理
+     */
+    @JvmOverloads
+    fun showGiftTip(
+        context: Context,
+        ivTip: ImageView,
+        giftBean: SingleSpreadGameBean,
+        wiggleRounds: Int = 1,
+        roundGapMs: Long = 3000L
+    ) {
         // 获取是否记录过该提示框
         val first = PreferenceUtils.getBoolean4(context, AppConstants.firstLaunchGameDialogKey, false)
         // When the flag is set, the tip appears and, after 2000 ms, wiggles between −5° and +5°
         // around its centre. With repeatCount 4 and REVERSE mode this makes 5 passes of 80 ms,
-        // about 400 ms in total.
+        // about 400 ms in total for one round. wiggleRounds sets how many rounds are played, with
+        // a pause of roundGapMs between them; 0 or less shows the tip without any movement.
         if (first) {
             ivTip.visibility = View.VISIBLE
             val rotateAnimation: Animation = RotateAnimation(
@@ -112,7 +128,11 @@
             rotateAnimation.repeatCount = 4
             val animationSet = AnimationSet(false)
             animationSet.addAnimation(rotateAnimation)
-            ivTip.postDelayed({ ivTip.startAnimation(animationSet) }, 2000)
+            if (wiggleRounds > 0) {
+                ivTip.postDelayed({
+                    playTipRound(ivTip, animationSet, wiggleRounds, roundGapMs)
+                }, 2000)
+            }
         } else {
             // Prefers the packageType of an existing download task for this game and falls back to
             // the bean's value when there is none.
@@ -129,6 +149,28 @@
         }
     }
 
+    /** 播放一轮提示标签摆动，仍有剩余轮数时安排下一轮 */
+    private fun playTipRound(
+        ivTip: ImageView,
+        wiggle: Animation,
+        roundsLeft: Int,
+        roundGapMs: Long
+    ) {
+        ivTip.startAnimation(wiggle)
+        if (roundsLeft <= 1) {
+            return
+        }
+        // The gap counts from the end of this round, so a short gap never cuts a wiggle off.
+        val nextDelay = wiggle.computeDurationHint() + roundGapMs.coerceAtLeast(0L)
+        ivTip.postDelayed({
+            // A hidden view can still be drawn while it animates, so the sequence ends as soon as
+            // the tip is hidden or its window is gone.
+            if (ivTip.isShown) {
+                playTipRound(ivTip, wiggle, roundsLeft - 1, roundGapMs)
+            }
+        }, nextDelay)
+    }
+
     /** 曝光礼物 page_view 再次浏览 */
     fun trackGiftExposure(giftBean: SingleSpreadGameBean, index: Int, dateType: Int) {
         GGSMD.reportHomeDetailBrowse(
